A fresh location fix is only ever requested from the network provider, and only when coarse permission is granted. On a device where network location is switched off but GPS is on, no request goes out and the tracker has at best an old position to report. The same happens to an app that holds only fine permission. We want a fresh fix from GPS in those cases, provided the app holds fine permission. Network should stay the preferred source whenever it is usable, and nothing should be requested without the matching permission.

The request path in requestLocation has two gates today. First it returns unless ACCESS_COARSE_LOCATION is granted. Then it goes on only if the list from getProviders(true) contains LocationManager.NETWORK_PROVIDER, and the requestLocationUpdates call has that same constant written into it. The comments say as much: a disabled network provider means no request is made. GPS is never considered as a source of a new fix, even when it is enabled and the app is allowed to use it.

Two inputs show the gap. Suppose the enabled providers are "passive" and "gps", and both permissions are granted. The coarse check passes, contains(NETWORK_PROVIDER) is false, and no listener is registered. Now suppose "network" and "gps" are both enabled but only fine permission is granted. The method returns at the coarse check before it looks at the list at all. In both cases the device could probably produce a fresh position, and the tracker ends up with whatever last-known position was stored earlier, or with nothing.

I want the choice of provider and its permission decided together, because each provider has its own requirement. Network goes with coarse permission and GPS with fine. A single coarse check at the top cannot express that, and simply adding a GPS branch below it would still shut out the app that holds only fine permission. So a small private method, chooseUpdateProvider, takes the enabled providers and returns the name to use, or null when none qualifies. requestLocation then carries on only for a non-null answer and passes that name to requestLocationUpdates.

Network is tested first, so with "network" and "gps" enabled and coarse permission granted the answer is "network", exactly the provider that is requested now. With "passive" and "gps" enabled and fine permission granted, the answer becomes "gps" where previously nothing was requested. With only fine permission and both providers enabled, the network test fails on permission and the answer is again "gps". With coarse permission only and network switched off, the GPS test fails and the answer is null, so still no request goes out.

I considered registering with both providers at once and taking whichever answers first. That would switch GPS on for every app that holds fine permission, including those the network provider serves perfectly well, and the cost in battery is hard to justify for one tracking position. Falling back only when network is unusable keeps the extra cost to the devices that gain something from it. I also leave the passive provider out on purpose: it only relays fixes that other apps ask for, so waiting on it may well yield nothing.

The existing lifetime rules suit the fallback. The listener unregisters itself after recording a fix, and the Runnable posted to the caller's Handler removes it after 60 seconds if none arrived, so GPS is held for about a minute at most, provided that Handler is running. A cold GPS start indoors can take longer than that, in which case the attempt ends without a fix. I accept this, since a longer wait would cost more power. Host apps may notice the system's location indicator in these newly covered cases.

The arguments for minimum time and distance stay as they are, and so does the overload, which delivers callbacks on the calling thread's Looper. Three comments would become false, though: the opening description that names only coarse permission and the network provider, the remark about a disabled network provider, and the explanation of why only coarse permission is checked. Each has to describe the new choice.

A test should pin down the provider passed to requestLocationUpdates for each combination: network preferred when usable, GPS when network is disabled, GPS when only fine permission is held, and no call at all when GPS is the only candidate and fine permission is missing. An enabled list holding just "passive" should also lead to no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared BasicInfoEntity's latitude and longitude filled in when the tracking manager
  * has location turned on. requestLocation first stores the fix that getLastLocation picks from
- * last-known positions. Then, given coarse permission and an enabled network provider, it
- * registers a listener that records the next fix and unregisters itself. A Runnable posted to the
+ * last-known positions. Then it looks for an enabled provider that the app may use, the network
+ * provider first and GPS otherwise, and asks it for updates. The listener it registers records
+ * the next fix and unregisters itself. A Runnable posted to the
  * caller's Handler removes that listener after 60 seconds if no fix arrived. isBetterLocation
  * ranks two fixes by age, then by accuracy and provider.
  */
@@ -77,19 +78,16 @@
 
             List<String> providers;
 
-            // getProviders(true) lists only enabled providers, so a disabled network provider
-            // means no request is made.
+            // getProviders(true) lists only enabled providers, so no request is made when both
+            // the network provider and GPS are disabled.
             providers = locationManager.getProviders(true);
             if (providers == null)
                 return;
 
-            // Only coarse permission is checked, because only the network provider is requested
-            // below.
-            if (ActivityCompat.checkSelfPermission(TrackBuilder.getApplication(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // The permission is checked together with the provider, because network and GPS need
+            // different ones.
+            String updateProvider = chooseUpdateProvider(providers);
+            if (updateProvider != null) {
                 //最小更新间隔为一天
                 locationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
@@ -122,7 +120,7 @@
 
                 // The arguments are the provider, a minimum time of 86,400,000 ms and a minimum
                 // distance of 0. This overload delivers callbacks on the calling thread's Looper.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) (24 * 60 * 60 * 1000), (float) 0, locationListener);
+                locationManager.requestLocationUpdates(updateProvider, (long) (24 * 60 * 60 * 1000), (float) 0, locationListener);
 
                 //一分钟后取消定位
                 handler.postDelayed(new Runnable() {
@@ -141,6 +139,27 @@
         } catch (Exception e) {
             Log.e("TrackBuilder", "Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the provider that is asked for a fresh fix. The network provider is preferred; GPS
+     * is used only when the network provider is disabled or coarse permission is missing.
+     *
+     * @param enabledProviders The providers that are currently enabled
+     * @return the provider name, or null if no enabled provider may be used
+     */
+    private static String chooseUpdateProvider(List<String> enabledProviders) {
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
+                && ActivityCompat.checkSelfPermission(TrackBuilder.getApplication(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(TrackBuilder.getApplication(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     public Location getLastLocation() {
